Trying a different excluded value on an ExcludedAreaFunction is risky today. bind hands the arguments on and keeps no record of them, so when the new arguments leave the function invalid, the working ones are gone unless the caller kept them. Please offer a rebind call that takes new arguments, reports whether the function is valid with them, and otherwise returns to the arguments bound before, where these are known. A getBoundArguments call should tell which arguments are in force. Loading, deserializing or releasing must drop that knowledge. Existing calls, bind included, should keep their current results and exceptions.

The excluded value reaches this function through the object given to bind; the comment at the top of that method says as much. The method then calls bind on the raster function proxy and returns. Nothing in the wrapper holds on to the object, so once the call is over the wrapper has no idea what the function is working with.

That hurts in the most ordinary use of this function, which is trying one excluded value after another until the right areas drop out. Each attempt replaces the last. If an attempt turns out to be unusable, the function sits on the bad arguments, and getting back to the good ones is left to whoever called bind. A caller that did not save the earlier object cannot recover it from here, because no accessor returns it.

Take two argument objects, A, which works, and B, for which isValid answers false. At present a caller runs bind(A), then bind(B), then isValid and gets false, and the function stays bound to B. With the new method the caller runs bind(A) and then rebind(B). The answer is false again, but the function has been bound to A once more and getBoundArguments returns A. If B is fine, rebind returns true and B stays in force.

The smallest way to support this is to remember the last object that bind accepted. I keep it in one field and put a boolean beside it. The boolean is needed because bind forwards its argument without looking at it, so null is a possible argument as far as this wrapper is concerned. Without the flag I could not tell "bound to null" from "nothing known", and rebind would either restore something that was never bound or refuse to restore something that was.

Inside bind the order matters. I drop the record just before the proxy call and write it again only after that call has returned. If the call throws, I cannot say whether the function kept the old arguments, took the new ones or ended up between the two, so claiming either would be a guess. Callers of bind notice none of this: the same object goes to the same proxy method, and an AutomationException still has its stack trace filled in and is rethrown.

I consider making bind itself go back on failure and decide against it. bind returns nothing and does not look at validity, and existing callers may well bind first and complete other parts of the chain afterwards, asking isValid only at the end. A bind that quietly undid itself would break that. A separate method with a boolean answer leaves the old contract alone and makes the new behaviour something a caller asks for.

rebind goes through the public bind and isValid methods rather than straight to the proxy, so the record is maintained in one place and both calls keep their exception handling. The return to the earlier arguments sits in a finally block guarded by a flag that becomes true only when isValid says so. That covers three failures with one piece of code: bind throwing, isValid throwing, and isValid answering false. In the first two the exception still reaches the caller after the function has been bound back.

One consequence of the finally block deserves a plain statement in the method's comment. If binding the earlier arguments fails too, that second exception is the one that comes out, and it replaces the first. I think this is the right priority, because it tells the caller that the function can no longer be relied on to hold either set. bind has already dropped the record at that point, so getBoundArguments returns null and does not name arguments that may not be in force.

There are cases with nothing to go back to. The first is a function that was never bound through this wrapper, for example one wrapped around an object that already had its arguments. Then a refused rebind returns false and the function stays on the new arguments, just as after a plain bind. The caller can see this, because getBoundArguments returns the object it has just passed in.

The second case is subtler. If a caller changes the excluded value inside A and passes A again, the remembered object and the new one are the same, and the old value no longer exists anywhere. Binding A a second time would only repeat the attempt, so I compare by identity and skip the return. The wrapper cannot copy an arbitrary Object, so the comment tells callers to pass a separate object for each attempt if they want the way back.

The record also has to go when the function's state arrives from somewhere else. load and deserialize both fill the underlying object from outside, probably including its arguments, and after either one a remembered A describes a function that no longer exists. I drop the record before those calls, so a load that fails halfway does not leave it behind. Concretely, after bind(A) and load, a rebind(B) that proves invalid returns false and leaves B bound; it does not bring back A over the loaded state.

readExternal needs the same treatment at a slightly different point. It first obtains the native reference and only then replaces the proxies. If obtaining the reference fails, the old proxies are still in place and the record is still true, so I clear it between the two steps. release clears it as well, mainly because the arguments probably hold two rasters, and a released wrapper has no business keeping them reachable.

I deliberately restore arguments and nothing more. Name, description and pixel type have their own setters, and rolling those back would surprise someone who had just set them. I also do not call update from rebind, since bind does not call it here either and the caller should keep control of that step. What I still have to check against the real library is how isValid treats arguments that bind accepts but that cannot be evaluated, as the usefulness of the boolean rests on that.

Tests should pin down the sequence of calls on the underlying function. With A bound and B invalid, the function should see A, B, A, and rebind should return false. With B valid it should see only A and B, and the result should be true. Further cases are a bind that throws, where the same exception must arrive with A back in force; a failed return, where getBoundArguments must be null; passing A twice; null as the earlier arguments; and a refused rebind after load, deserialize and readExternal, where A must not be bound again.

@@ -76,6 +76,19 @@
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
+	/**
+	 * The object most recently accepted by bind on this wrapper. It is meaningful only while
+	 * argumentsKnown is true, because null may itself have been bound.
+	 */
+	private Object boundArguments = null;
+
+	/**
+	 * True while boundArguments is known to be what the function is bound to. It is false before
+	 * the first bind, after a bind that failed, and once the state of the function has been
+	 * replaced by loading or deserializing.
+	 */
+	private boolean argumentsKnown = false;
+
 	public static String getClsid() {
 		return '{' + clsid + '}';
 	}
@@ -140,9 +153,11 @@
 	}
 
 	/**
-	 * Releases each of the five interface proxies held by this wrapper.
+	 * Releases each of the five interface proxies held by this wrapper, and lets go of the
+	 * remembered arguments so that their rasters are not kept reachable from here.
 	 */
 	public void release() {
+		forgetArguments();
 		Cleaner.release(this.rasterFunctionProxy);
 		Cleaner.release(this.persistProxy);
 		Cleaner.release(this.persistStreamProxy);
@@ -299,21 +314,82 @@
 	 */
 	public void bind(Object argumentsOrValue) throws IOException, AutomationException {
 		// The argument is forwarded unchanged. Per the class description, the excluded value can
-		// be supplied in the Arguments object bound here.
-		if (this.rasterFunctionProxy == null)
-			try {
-				this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-		try {
+		// be supplied in the Arguments object bound here. The object is remembered once it has
+		// been accepted, so that rebind can return to it.
+		if (this.rasterFunctionProxy == null)
+			try {
+				this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
+			} catch (AutomationException aex) {
+				throw passThrough(aex);
+			}
+		try {
+			// If the call fails it is uncertain which arguments the function is left with, so the
+			// record is dropped first and written again only on success.
+			forgetArguments();
 			this.rasterFunctionProxy.bind(argumentsOrValue);
-			return;
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-
-			throw aex;
-		}
+			this.boundArguments = argumentsOrValue;
+			this.argumentsKnown = true;
+			return;
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+
+			throw aex;
+		}
+	}
+
+	/**
+	 * Binds new arguments, for example with another excluded value, and returns to the arguments
+	 * bound before if the function is not valid with the new ones.
+	 * <p>
+	 * The earlier arguments are also bound again if binding or checking the new ones throws; the
+	 * exception then still reaches the caller. If binding the earlier arguments fails as well, that
+	 * later exception is the one thrown.
+	 * <p>
+	 * There is nothing to return to if no arguments are known (see getBoundArguments), or if the
+	 * object passed in is the very one already bound. The function then stays as bind left it. Pass
+	 * a separate arguments object for each attempt to be able to go back.
+	 * <p>
+	 * Only the arguments are restored, not the name, description or pixel type, and update is not
+	 * called.
+	 *
+	 * @param argumentsOrValue
+	 *            The new arguments or value (Input)
+	 * @return true, if the function is valid with the new arguments, which then stay bound
+	 */
+	public boolean rebind(Object argumentsOrValue) throws IOException, AutomationException {
+		Object previous = this.boundArguments;
+		// Binding the same object a second time would only repeat the failed attempt.
+		boolean canGoBack = this.argumentsKnown && previous != argumentsOrValue;
+		boolean accepted = false;
+		try {
+			bind(argumentsOrValue);
+			accepted = isValid();
+		} finally {
+			if (!accepted && canGoBack) {
+				bind(previous);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the arguments this function was last bound to through this wrapper.
+	 * <p>
+	 *
+	 * @return the object given to bind or rebind, or null if none is known. None is known before
+	 *         the first bind, after a failed bind, and after the function has been loaded,
+	 *         deserialized or released.
+	 */
+	public Object getBoundArguments() {
+		return this.boundArguments;
+	}
+
+	/**
+	 * Drops the record of the bound arguments. The function itself is not touched.
+	 */
+	private void forgetArguments() {
+		this.boundArguments = null;
+		this.argumentsKnown = false;
 	}
 
 	/**
@@ -472,6 +548,9 @@
 				throw passThrough(aex);
 			}
 		try {
+			// The stream replaces the state of the function, so earlier arguments no longer
+			// describe it, even if loading stops halfway.
+			forgetArguments();
 			this.persistStreamProxy.load(pStm);
 			return;
 		} catch (AutomationException aex) {
@@ -565,6 +644,8 @@
 				throw passThrough(aex);
 			}
 		try {
+			// As in load, the arguments remembered so far do not belong to the new state.
+			forgetArguments();
 			this.xmlSerializeProxy.deserialize(xmlSerializeData);
 			return;
 		} catch (AutomationException aex) {
@@ -614,6 +695,9 @@
 		try {
 			NativeObjRef nor = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
 
+			// From here on the wrapper stands for another native object, whose arguments were not
+			// bound through this wrapper.
+			forgetArguments();
 			this.rasterFunctionProxy = new IRasterFunctionProxy(nor);
 			this.persistProxy = new IPersistProxy(nor);
 			this.persistStreamProxy = new IPersistStreamProxy(nor);
